The gallery adapter can only leave its skeleton state, never go back to it. showSkeleton exists but does nothing, so a screen that reloads its gallery, for example when switching sections, has no way to show loading placeholders again. The adapter also needs real items behind every placeholder row, so a caller must invent dummy items just to get some skeleton rows on screen. showSkeleton should turn the placeholders back on. It should optionally take a number of placeholder cards to show without any items. Hiding the skeleton should show the loaded items as it does today.

Right now skeletonMode starts true and hideSkeleton is the only code that changes it, setting it to false. Its own comment calls it a one-way switch. showSkeleton is public but has an empty body. Any caller that relies on it to bring the placeholders back during a reload gets nothing. The rows keep their real layouts while the new data is fetched, and nothing on screen shows that loading is under way.

The second gap lies in how placeholder rows are produced. getItemCount returns galleryList.size(). getItemViewType reads galleryList.get(position) to decide between heading and card. onBindViewHolder fetches the item before it checks skeletonMode, and a comment there notes that position must be in range even for placeholder rows. So the only way to get skeleton rows is to fill the list with items, and the fragment in this program does exactly that by building the adapter from a dummies list. That works at construction. A later reload has nothing to put in their place except the real items that are already showing.

I want showSkeleton to do two things. The plain form turns skeleton mode back on and keeps the current items, so every existing row is drawn with its skeleton layout. A second form takes a count and shows that many placeholder cards in place of the items, with no items needed behind them. The items stay in galleryList and masterGalleryList untouched. When hideSkeleton is called they come back exactly as loaded. To support this I add a placeholderRowCount field, plus a small private check that is true only when skeletonMode is on and the count is above zero.

The rest of the adapter then has to respect that check. getItemCount returns placeholderRowCount while placeholder rows are showing, and galleryList.size() otherwise. getItemViewType returns modeBits | 1 for placeholder rows before it touches galleryList, so they are always cards and never index the list. In onBindViewHolder I move the skeleton early return above galleryList.get(position). A placeholder card at position 5 with only two items loaded must not throw, and binding a skeleton row never used the item anyway. The stale comment about position having to be in range goes, and the new one says why the check comes first.

I considered having showSkeleton with a count build throwaway GalleryItem instances and push them through updateGallery. The constructor path suggests that approach. It would overwrite masterGalleryList, though, and switchGridList and hideSkeleton resubmit that list, so the real items would be lost. It would also require knowing how to construct a GalleryItem, which this adapter never does. Keeping a count beside the lists avoids both problems.

The plain showSkeleton could call updateGallery(masterGalleryList) the way hideSkeleton does. I prefer a bare notifyDataSetChanged there. Turning placeholders on only changes view types and the row count, and it should not rewrite galleryList behind the caller's back. If galleryList was emptied by updateGallery(null), showing the skeleton now leaves it empty. hideSkeleton still restores masterGalleryList as it does today. The no-argument form delegates to the counted one with zero, which keeps the existing public signature working. A negative count is clamped to zero rather than raising an exception, because nothing in this class throws for bad input and a negative number of rows has no sensible meaning except none.

hideSkeleton resets placeholderRowCount to zero before clearing skeletonMode. Otherwise the field would hold a stale placeholder count until a later showSkeleton overwrote it. It still ends with updateGallery(masterGalleryList), so the real layouts and bindings return as before, and its comment no longer calls it one-way. I also add isSkeletonMode next to isGridMode, so a screen can ask which state it is in, for instance before deciding whether to show its own progress indicator.

Take an example with three dummy items in list mode. The adapter today shows 3 rows, and each card has view type 0 | 4 | 1 = 5. Calling showSkeleton() changes nothing. With the new lines, those three rows stay at type 5, as before, because the constructor path never sets a count. After hideSkeleton the cards become type 1 with real bindings. If showSkeleton(4) is then called while ten real items are loaded, getItemCount returns 4, and every position reports 5 in list mode or 7 in grid mode. Today that sequence is impossible: the adapter would keep showing ten bound rows of type 1 or 3.

Mode switching while placeholders are showing keeps working. switchGridList flips gridMode and resubmits masterGalleryList through updateGallery, and the resulting notifyDataSetChanged recomputes the types. Placeholder cards move between 5 and 7 and the count stays at the requested number. updateGallery with fresh items during a placeholder phase stores them in both lists and triggers a refresh. The screen still shows the placeholders until hideSkeleton, which is the intended order of a load. The fragment's span lookup compares getItemViewType against 0. Placeholder cards are always odd, so that comparison never treats them as headings.

Several comments describe the old behaviour and would become false. They are the file header, which names only switchGridList and hideSkeleton as the calls that rebuild holders, the class javadoc, which says skeletons last until hideSkeleton, and the skeletonMode field comment. I update each of them to mention showSkeleton and the placeholder cards. The getItemViewType example comment stays correct as written.

A test should pin down several facts. A freshly constructed adapter shows one row per item, exactly as now. showSkeleton(n) makes getItemCount return n no matter how many items are loaded, and every placeholder position reports an odd view type that includes bit 4. Binding a placeholder position beyond galleryList's size does not throw. hideSkeleton after showSkeleton(n) restores the item count and clears skeleton mode. A following plain showSkeleton() shows the items in skeleton layouts rather than n placeholders. showSkeleton(-2) behaves like showSkeleton().

@@ -2,8 +2,9 @@
  * Turns a flat list of gallery items into RecyclerView rows. A GallerySection becomes a heading
  * and every other item becomes a card, each inflated from one of eight layouts chosen by the
  * grid/list and skeleton flags. getItemViewType folds both flags into the view type. So after
- * switchGridList or hideSkeleton, which both reload the list through updateGallery and
- * notifyDataSetChanged, new holders with the right layout are created. galleryList is what is
+ * switchGridList, showSkeleton or hideSkeleton, which all end in notifyDataSetChanged, new
+ * holders with the right layout are created. While skeletons are on, a requested number of
+ * placeholder cards can stand in for the items. galleryList is what is
  * shown, and masterGalleryList keeps the last non-null list so the same items can be submitted
  * again. The grid choice is persisted in the default shared preferences.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Shows gallery items as cards in a grid or list layout, with section headings between them.
- * Placeholder "skeleton" layouts are used until hideSkeleton is called. An even view type is a
+ * Placeholder "skeleton" layouts are used until hideSkeleton is called, and showSkeleton turns
+ * them back on, optionally as a fixed number of placeholder cards that need no items behind
+ * them. An even view type is a
  * heading and an odd one is a card; the other bits record the grid and skeleton modes.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,9 +45,14 @@
     private boolean gridMode = true;
     /**
      * Starts true, so rows show placeholder layouts and are bound to no data until hideSkeleton is
-     * called.
+     * called; showSkeleton sets it again.
      */
     private boolean skeletonMode = true;
+    /**
+     * Number of placeholder cards shown instead of the items while skeletonMode is on. Zero means
+     * the items themselves are drawn with the skeleton layouts, as before any call to showSkeleton.
+     */
+    private int placeholderRowCount = 0;
 
     /**
      * The rows currently displayed, indexed by adapter position in getItemViewType and
@@ -129,13 +137,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The item is fetched before the skeleton check, so position must be in range even for
-        // placeholder rows.
-        GalleryItem item = galleryList.get(position);
-        // Placeholder rows stay as inflated, with no label, image or click handler.
+        // Placeholder rows stay as inflated, with no label, image or click handler. The check comes
+        // before the item is fetched, because placeholder cards have no item at their position.
         if (skeletonMode) {
             return;
         }
+        GalleryItem item = galleryList.get(position);
         // Heading rows only receive their label text; click handling is wired for cards alone.
         switch (holder.getItemViewType() & 1) {
             case 0:
@@ -167,6 +174,10 @@
 
     @Override
     public int getItemCount() {
+        if (showsPlaceholderRows()) {
+            // The items are kept but hidden behind the requested number of placeholder cards.
+            return placeholderRowCount;
+        }
         return galleryList.size();
     }
 
@@ -176,6 +187,10 @@
         // The grid and skeleton modes are part of the type so holders of another layout are
         // not reused.
         int modeBits = (gridMode ? 2 : 0) | (skeletonMode ? 4 : 0);
+        if (showsPlaceholderRows()) {
+            // Placeholder rows have no item behind them and are always drawn as cards.
+            return modeBits | 1;
+        }
         // Example: a card in grid mode with skeletons still on gives 2 | 4 | 1 = 7, and a heading
         // in list mode after hideSkeleton gives 0.
         GalleryItem item = galleryList.get(position);
@@ -219,12 +234,32 @@
     }
 
     public void showSkeleton () {
+        // The current items stay in place and are drawn with the skeleton layouts.
+        showSkeleton(0);
+    }
+
+    public void showSkeleton (int placeholderRows) {
+        // With a positive count that many placeholder cards replace the items until hideSkeleton;
+        // galleryList and masterGalleryList are left as they are. A negative count counts as 0.
+        skeletonMode = true;
+        placeholderRowCount = Math.max(0, placeholderRows);
+        notifyDataSetChanged();
     }
 
     public void hideSkeleton () {
-        // One-way switch: rows rebuilt after this use the real layouts and are bound to data.
+        // Rows rebuilt after this use the real layouts and are bound to data; showSkeleton can
+        // bring the placeholders back.
+        placeholderRowCount = 0;
         skeletonMode = false;
         updateGallery(masterGalleryList);
+    }
+
+    public boolean isSkeletonMode() {
+        return skeletonMode;
+    }
+
+    private boolean showsPlaceholderRows() {
+        return skeletonMode && placeholderRowCount > 0;
     }
 
     public class HeadingViewHolder extends BaseViewHolder {
